The bind tests repeat the same details in several places. The long "next screen or toast" wait condition is written out twice, once in scan and once in confirm. The sign-in phone number and password appear in three places. Three assertions compare a started intent's class name by hand. When nothing starts, those assertions fail with a bare NullPointerException rather than a clear failure. The refused-binding test also hands scan's result straight to confirm without checking that the info screen was reached. The file should state each of these once, say what it expects, and check every step it relies on.

Today the scan helper and the confirm helper both end by waiting on the same condition. The activity's shadow has a next started activity, or ShadowToast has a latest toast. The lambda is copied word for word apart from the variable it captures, `prompt` in one and `info` in the other. If the stopping rule ever changes, for instance to also stop on a dialog, both copies have to change together. Nothing in the code ties them to each other.

The wait belongs in one small private static method that takes the Activity to watch. It must only peek, never take. scan takes the intent itself afterwards with getNextStartedActivity. The happy-path test also takes the HomeActivity intent from the info screen after confirm returns. A helper that consumed the intent would break that test, so it should stay a pure wait with a void return.

The other repeated pattern is the started-screen assertion. It compares `SomeActivity.class.getName()` to `intent.getComponent().getClassName()` and appears once in the @Before method and twice in the happy-path test. None of these copies checks for null first. Suppose scan returns null because only a toast appeared. Then `next.getComponent()` throws a NullPointerException, and the failure says nothing about which screen was expected. One helper taking the expected class and the intent can assert that the intent is not null, with a message naming the expected screen, and then compare the class names exactly as now. Success means the same thing as before, and failure is easier to read. Nothing is loosened, and the null case becomes an explicit assertion. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

Take the happy path as an example. scan("stu-103") returns an intent for ScanCodeInfoActivity. Under the present lines the comparison of the two class names passes. Under the new lines assertStarts(ScanCodeInfoActivity.class, next) first sees a non-null intent, then compares the same two names, and passes the same way. Now suppose scan returned null for that code. The present lines throw a NullPointerException at getComponent. The new lines fail with a message saying ScanCodeInfoActivity was expected to start but nothing did.

The sign-in details are the third duplication. "13900000007" appears in addParent, in the username field, and again in the final store lookup of the happy-path test. "abcdef" appears twice. The lookup in particular must match the phone the parent was created with, otherwise it looks up nobody. Two private static final constants make that link explicit. The comment on them can say this is the parent every test signs in as, with no student until a test binds one. That also keeps the existing @Before comment accurate.

I considered folding the sign-in itself into a helper shared with the login tests, since LoginTest probably has a similar sequence. That would reach into a sibling class and change what it offers, which is not this file's job. The constants and the two private helpers stay local and change nothing that other classes might call. scan and confirm keep their package-private static signatures and their return values, so any other test that calls them still gets the same intent or activity back.

The refused-binding test today writes `confirm(scan("stu-101"))` in one expression. That quietly assumes scan produced an info-screen intent. If scan returned null, confirm would build ScanCodeInfoActivity with no intent, and the test would fail in some unrelated way, or worse, pass for the wrong reason. The stray toast from the scan would satisfy confirm's wait at once, and the later toast assertion would then be checking a toast that had nothing to do with binding. Splitting the expression and asserting with the new helper that ScanCodeInfoActivity started pins down the precondition. It is probably true already, since the existing comment says a refused binding "leaves the info screen open", so the screen is expected to be reached first. The check adds coverage and loosens nothing.

The confirm helper gets the same kind of short comment that scan already has before its wait, naming the two outcomes in confirm's terms: a next screen after a bind, or a toast for a refusal. The file's header comment says "Both helpers wait until either a new activity starts or a toast appears". That stays true, but it can now add that they share one wait and only peek at the started intent. A reader who sees getNextStartedActivity after the wait then knows why the intent is still there.

Edge cases around the wait itself are unchanged. The lambda still captures an effectively final reference, now the method parameter rather than a local. shadowOf on a plain Activity resolves to the same shadow type as before, so peekNextStartedActivity is available as it is today. ShadowToast's latest-toast check is static and does not depend on which activity is passed. The ordering in scan is untouched. The scanner's own entry is still removed before the result is delivered, so the wait cannot be ended by the scanner intent.

The unknown-code test needs nothing new. It already asserts that scan returns null and checks the exact toast text from the server. The new helpers do not touch either value, and the message string stays character for character. The happy-path checks on the displayed name "李华" and on both the in-memory user and the server store record of "stu-103" stay as they are. Only the store lookup now uses the phone constant, which holds the same value.

Afterwards the three tests should pass exactly as before. A regression where a screen fails to start should report the missing screen by name instead of throwing a NullPointerException. The refused-binding test now also fails plainly if scanning stu-101 stops opening the info screen, rather than drifting into a misleading confirm step.

@@ -2,8 +2,8 @@
  * Tests binding a student to a parent account by scanning a code. Before each test, a parent with
  * no student is added to the server store and signed in, and sign-in has to land on the bind
  * prompt. scan presses the prompt's scan button and feeds back a scanner result. confirm opens the
- * info screen for the resulting intent and presses bind. Both helpers wait until either a new
- * activity starts or a toast appears.
+ * info screen for the resulting intent and presses bind. Both helpers share one wait that ends when
+ * either a new activity starts or a toast appears, and that only peeks at the started intent.
  */
 package com.jn.xqb.activity;
 
@@ -24,23 +24,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
+    /** The parent every test signs in as; it has no bound student until a test binds one. */
+    private static final String PHONE = "13900000007";
+    private static final String PASSWORD = "abcdef";
+
     @Rule
     public StubServerRule rule = new StubServerRule();
 
     @Before
     public void signUpAndSignIn() {
         // This parent has no bound student, so sign-in goes to the bind prompt rather than home.
-        rule.server.store().addParent("13900000007", "abcdef");
+        rule.server.store().addParent(PHONE, PASSWORD);
         LoginActivity login = LoginTest.open(R.id.login);
-        StubServerRule.type(login, R.id.login_username, "13900000007");
-        StubServerRule.type(login, R.id.login_password, "abcdef");
+        StubServerRule.type(login, R.id.login_username, PHONE);
+        StubServerRule.type(login, R.id.login_password, PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
-        assertEquals(BindPromptPageActivity.class.getName(), LoginTest.awaitStarted(login).getComponent().getClassName());
+        assertStarts(BindPromptPageActivity.class, LoginTest.awaitStarted(login));
     }
 
     /** Clicks "scan" on the bind prompt and answers for the device's scanner with the given text. */
@@ -56,7 +61,7 @@
         // Delivers a successful result carrying the scanned text, as a scanner would.
         shadowOf(prompt).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(BindPromptPageActivity.SCAN_RESULT, text));
         // Either outcome ends the wait: a next screen for a known code, or a toast for an error.
-        StubServerRule.await(() -> shadowOf(prompt).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        awaitNextOrToast(prompt);
         // Returns null when only a toast appeared.
         return shadowOf(prompt).getNextStartedActivity();
     }
@@ -64,23 +69,38 @@
     static ScanCodeInfoActivity confirm(Intent next) {
         ScanCodeInfoActivity info = Robolectric.buildActivity(ScanCodeInfoActivity.class, next).setup().get();
         info.findViewById(R.id.binding_btn).performClick();
-        StubServerRule.await(() -> shadowOf(info).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        // Either outcome ends the wait: a next screen after a bind, or a toast for a refusal.
+        awaitNextOrToast(info);
         return info;
+    }
+
+    /**
+     * Waits until the given activity has started another one or a toast has appeared. The started
+     * intent is only peeked, so callers still take it with getNextStartedActivity.
+     */
+    private static void awaitNextOrToast(Activity activity) {
+        StubServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Checks that an activity was started and that it is the expected screen. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing did", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void scanConfirmAndReachHomeWithTheStudent() {
         Intent next = scan("stu-103");
-        assertEquals(ScanCodeInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ScanCodeInfoActivity.class, next);
         // confirm only returns after a next screen or a toast, so the name and the started
         // activity are checked after the bind reply.
         ScanCodeInfoActivity info = confirm(next);
         assertEquals("李华", ((TextView) info.findViewById(R.id.code_info_name)).getText().toString());
-        assertEquals(HomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(HomeActivity.class, shadowOf(info).getNextStartedActivity());
         // Checks both sides: the app's in-memory user and the server store must each record the
         // student.
         assertEquals("stu-103", CApp.getIns().getUserDto().getBindStuList().get(0).getGuuid());
-        assertEquals("stu-103", rule.server.store().parentByPhone("13900000007").viewStuUuid);
+        assertEquals("stu-103", rule.server.store().parentByPhone(PHONE).viewStuUuid);
     }
 
     @Test
@@ -92,7 +112,10 @@
 
     @Test
     public void studentBoundToAnotherParentIsRefused() {
-        ScanCodeInfoActivity info = confirm(scan("stu-101"));
+        // The scan itself succeeds; the refusal only comes when binding is confirmed.
+        Intent next = scan("stu-101");
+        assertStarts(ScanCodeInfoActivity.class, next);
+        ScanCodeInfoActivity info = confirm(next);
         assertEquals("该用户已绑定！", ShadowToast.getTextOfLatestToast());
         // A refused binding leaves the info screen open.
         assertNull(shadowOf(info).getNextStartedActivity());
